The pulsing check-in animation on nearby-store rows is only stopped when a holder is bound to another store. A row that scrolls off screen, sits in the recycler's cache, gets recycled, or disappears with the whole list keeps its infinite animation going and keeps a reference to the row's icon. Some of those rows are never bound again. The pulse should run only while a check-in row is actually attached to the window. It should stop when the row leaves and resume when the same row comes back without a rebind, so hidden rows do no animation work.

Today the check-in pulse is created inside onBindViewHolder. When the store's showCheckin flag is set, the adapter builds an ObjectAnimator on checkInIcon's "colorFilter", running from colorAccent to colorAccentLight. It gives it a 1000 ms duration, an ArgbEvaluator, ValueAnimator.INFINITE repeats and REVERSE mode, starts it, and stores it in the holder's checkInAnimator. The only place that animator is ever cancelled is the top of the next onBindViewHolder for the same holder. There is a null check and a cancel call, and the field is never reset to null.

That single cancellation point ties the animator's lifetime to bind events, not to the row being visible. A RecyclerView often detaches a row without rebinding it. Rows scrolled just off screen go into a small cache and can be reattached as they are. Recycled holders can sit in the pool indefinitely. When the list itself leaves the window, for example when the fragment built around it is torn down, nothing rebinds anything. In every one of those cases the infinite animator keeps ticking, pushing a new color filter into an ImageView that nobody can see. It probably also keeps that view alive through the animator's target.

Take a list whose first store has showCheckin true and whose user scrolls well past it. Under the present lines, that row's holder still carries an animator that flips the icon color every 1000 ms and never stops, until that exact holder happens to be bound again. If the screen is closed at that point, it may never be bound again. Under the new lines, the row's detach stops the pulse and clears checkInAnimator. The pulse starts again only if the same row is attached once more.

The adapter already has an instance of BaseProductFragment constructing it with the response's locations and a listener. That calling side stays untouched: the constructor and the NearbyStoreListener interface keep their shapes. The work stays inside the holder and the adapter's own callbacks.

I want the pulse to follow the row's attachment to the window. The holder will implement View.OnAttachStateChangeListener and register itself on the item view in its constructor, next to the existing click listener registrations. I prefer this over the adapter's onViewAttachedToWindow and onViewDetachedFromWindow hooks. Those adapter hooks fire only when the RecyclerView itself adds or removes a child. The view-level listener also fires when the whole RecyclerView is removed from the window, and that is exactly the teardown case where no adapter hook would help. The holder registers in its constructor, before the view is ever attached, so it never misses the first attach.

To restart the pulse on reattach without a bind, the holder has to remember whether its current store wants one. A boolean showsCheckIn is set from item.showCheckin at the start of every bind. A second boolean, attached, is flipped by the two listener methods. I track attachment myself and do not query the view, because View.isAttachedToWindow only exists from API 19. The flag costs nothing.

The animator construction moves out of onBindViewHolder into a holder method, startCheckInPulse. Its body stays as it is, except that it uses the holder's own itemView and checkInIcon. It returns early unless showsCheckIn is true, attached is true and no animator is already running. That last condition makes it idempotent. Both the bind and the attach can call it, and a row that is bound and then attached, or attached and then rebound, still ends up with exactly one animator. Its counterpart, stopCheckInPulse, cancels any running animator and sets the field back to null, which the present code never does.

In onBindViewHolder, the manual null check and cancel become a call to stopCheckInPulse, followed by recording showsCheckIn. In the check-in branch, the inline construction becomes a call to startCheckInPulse. When a holder is bound before it is attached, the call does nothing and the attach starts the pulse. When a holder is rebound while already on screen, the pulse starts right away. The rest of the branch stays the same: the layout shows, distanceView goes INVISIBLE, and the non-check-in branch with its DecimalFormat distance is not affected.

I also override onViewRecycled in the adapter. A recycled holder shows no store until its next bind, so I clear showsCheckIn and stop the pulse there. Detach normally comes before recycling and would already have stopped it. Clearing the flag matters for a different reason: it keeps a pooled holder from restarting a stale store's pulse if it is somehow attached before being bound again. The override calls super first, as RecyclerView adapters customarily do.

A cancelled ObjectAnimator leaves the last interpolated color on the icon. That does not need handling. When the holder shows a store without check-in, checkInLayout is INVISIBLE, so the icon can't be seen. When the pulse starts again, the animator begins from colorAccent and overwrites whatever value was left. The restart from the base color on reattach is the same visible behavior a fresh bind has today.

The comments need to follow the code. The file header claims that each bind cancels the previous animator "before possibly starting a new one", which is no longer the whole story. It will say the pulse runs only while the row is attached, stops on detach or recycle, and comes back for a returning check-in row. The javadoc on checkInAnimator says it is cancelled "at the start of the next bind" and gains the detach and recycle cases. The inline comment at the top of the bind now also explains why showsCheckIn is recorded. The comment that says the animator is kept so the next bind can cancel it now points to stopCheckInPulse. The two new boolean fields each get a short javadoc in the style of the existing ones.

Click handling, the onClick comparison between itemView and checkInLayout, and the getAdapterPosition lookups are not part of this and stay as they are. The holder now implements two interfaces. The declaration wraps onto a second line so it stays readable at the file's usual width.

A test should pin down the lifecycle with a real RecyclerView or a directly constructed holder. Binding a check-in store to an attached holder yields a running checkInAnimator. Binding it to an unattached holder yields none until the attach callback fires. A detach leaves checkInAnimator null, and a later attach without rebinding brings a running animator back. After onViewRecycled, an attach must not start anything. Binding a store with showCheckin false must leave checkInAnimator null in every state. Rebinding a check-in store while attached must leave exactly one animator, with the previous one cancelled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of stores to grid or list rows showing each store's image, name, address, phone and
  * either its distance or a pulsing check-in button. The store's showCheckin flag picks between
- * those last two. Each bind cancels any animator the reused holder kept from its previous store
- * before possibly starting a new one. Taps on a row and taps on its check-in area go through one
+ * those last two. The pulse runs only while the row is attached to the window: it stops when the
+ * row is detached or recycled and starts again when a check-in row comes back. Each bind cancels
+ * any pulse the reused holder kept from its previous store before possibly starting a new one.
+ * Taps on a row and taps on its check-in area go through one
  * click handler to the two methods of NearbyStoreListener, with the store at the holder's current
  * position.
  */
@@ -58,10 +60,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         NearbyStoreViewHolder castHolder = ((NearbyStoreViewHolder) holder);
         Store item = items.get(i);
-        // A reused holder stops the pulse its last store started.
-        if (castHolder.checkInAnimator != null) {
-            castHolder.checkInAnimator.cancel();
-        }
+        // A reused holder stops the pulse its last store started and remembers whether this store
+        // wants one, so the pulse can come back if the row is detached and attached again.
+        castHolder.stopCheckInPulse();
+        castHolder.showsCheckIn = item.showCheckin;
 
         Glide.with(holder.itemView.getContext())
                 .load(item.image)
@@ -89,20 +91,9 @@
             // check-in button shows.
             castHolder.distanceView.setVisibility(View.INVISIBLE);
 
-            Context context = castHolder.itemView.getContext();
-            // The animator drives the image's colorFilter between colorAccent and
-            // colorAccentLight. ArgbEvaluator blends the two colors channel by channel instead of
-            // treating them as plain integers.
-            ObjectAnimator anim = ObjectAnimator.ofInt(castHolder.checkInIcon, "colorFilter", ContextCompat.getColor(context, R.color.colorAccent), ContextCompat.getColor(context, R.color.colorAccentLight));
-            anim.setDuration(1000);
-            anim.setEvaluator(new ArgbEvaluator());
-            // Infinite repeats in REVERSE mode give a pulse of 1000 ms toward the light color and
-            // 1000 ms back, with no end.
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setRepeatMode(ValueAnimator.REVERSE);
-            anim.start();
-            // The animator is kept in the holder so the next bind of this holder can cancel it.
-            castHolder.checkInAnimator = anim;
+            // The pulse starts here only if the row is already on screen; otherwise it starts
+            // when the row is attached to the window.
+            castHolder.startCheckInPulse();
         } else {
             castHolder.checkInLayout.setVisibility(View.INVISIBLE);
             castHolder.distanceView.setVisibility(View.VISIBLE);
@@ -124,7 +115,18 @@
         return items.size();
     }
 
-    public final class NearbyStoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        NearbyStoreViewHolder castHolder = ((NearbyStoreViewHolder) holder);
+        // A recycled holder shows no store until its next bind, so it forgets the check-in state
+        // and drops any pulse it still runs.
+        castHolder.showsCheckIn = false;
+        castHolder.stopCheckInPulse();
+    }
+
+    public final class NearbyStoreViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         ImageView storeIcon;
         TextView nameView;
         TextView addressView;
@@ -133,10 +135,19 @@
         LinearLayout checkInLayout;
         ImageView checkInIcon;
         /**
-         * Set only while the holder shows a check-in row; it is cancelled at the start of the next
-         * bind.
+         * Set only while the holder shows a check-in row that is attached to the window; it is
+         * cancelled when the row is detached or recycled and at the start of the next bind.
          */
         ObjectAnimator checkInAnimator;
+        /**
+         * Whether the bound store shows the check-in button. It lets the pulse start again when
+         * the row is attached without a new bind.
+         */
+        boolean showsCheckIn;
+        /**
+         * Whether the row is currently attached to the window. The pulse only runs while it is.
+         */
+        boolean attached;
 
         public NearbyStoreViewHolder(View v) {
             super(v);
@@ -153,6 +164,9 @@
             // The whole row and the check-in area share this holder as their click listener, and
             // onClick tells them apart by the view.
             checkInLayout.setOnClickListener(this);
+            // The row reports its own attach and detach, which also happens when the whole list
+            // leaves the screen, so the pulse never outlives the visible row.
+            v.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -165,6 +179,52 @@
                 listener.onCheckInClick(items.get(getAdapterPosition()));
             }
         }
+
+        /**
+         * Starts the pulse on the check-in icon when the bound store shows check-in, the row is
+         * attached and no pulse runs yet.
+         */
+        void startCheckInPulse() {
+            if (!showsCheckIn || !attached || checkInAnimator != null) {
+                return;
+            }
+            Context context = itemView.getContext();
+            // The animator drives the image's colorFilter between colorAccent and
+            // colorAccentLight. ArgbEvaluator blends the two colors channel by channel instead of
+            // treating them as plain integers.
+            ObjectAnimator anim = ObjectAnimator.ofInt(checkInIcon, "colorFilter", ContextCompat.getColor(context, R.color.colorAccent), ContextCompat.getColor(context, R.color.colorAccentLight));
+            anim.setDuration(1000);
+            anim.setEvaluator(new ArgbEvaluator());
+            // Infinite repeats in REVERSE mode give a pulse of 1000 ms toward the light color and
+            // 1000 ms back, until the row is detached, recycled or bound again.
+            anim.setRepeatCount(ValueAnimator.INFINITE);
+            anim.setRepeatMode(ValueAnimator.REVERSE);
+            anim.start();
+            // The animator is kept in the holder so stopCheckInPulse can cancel it.
+            checkInAnimator = anim;
+        }
+
+        /**
+         * Cancels the running pulse, if any, and forgets it.
+         */
+        void stopCheckInPulse() {
+            if (checkInAnimator != null) {
+                checkInAnimator.cancel();
+                checkInAnimator = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            startCheckInPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopCheckInPulse();
+        }
     }
 
     /**
